When the wallpaper list is replaced with a newer one, rows that represent the same wallpaper are not recognised if anything in the model differs. They are treated as removed and inserted instead of updated, and ads are replaced every time even when the very same ad is still in the list. A wallpaper should keep its row as long as its id is unchanged, and be refreshed when its data differs. If its image path is the same, the picture already showing should stay, while taps use the new data. An ad that is still present should be left alone.

The diff callback answers two questions, and today the answers are the wrong way round. For two wallpapers, areItemsTheSame compares the whole models with ==, while areContentsTheSame compares only _id. DiffUtil means the opposite: the first asks whether two entries stand for the same thing, the second whether that thing looks any different. Identity belongs to the id and content belongs to the model.

The swap also makes the second question useless. DiffUtil asks about contents only for pairs already accepted as the same item. Here such a pair has equal models, and equal models should carry equal ids, so areContentsTheSame practically never returns false. The list therefore never gets a change notification from a diff; the only outcomes are an untouched row, or a removal together with an insertion.

Take an old wallpaper with _id 7 and path "a.jpg", and a new one with _id 7, the same path and some other field different. If model equality covers that field, the present areItemsTheSame returns false, so row 7 is taken out and a new one put in, with a full bind and a fresh Glide load for a picture that was already on screen. With identity on _id, the pair matches, the equality check returns false, and the row is reported as changed in place.

Swapping the two comparisons is the heart of the fix, but I don't want to stop there. A plain change notification leads to a full bind, and with the default item animator it normally cross-fades between two holders. For the example above that still restarts the image load for an identical picture. The models now reach the change path for the first time, so this is the moment to say what a change really requires.

A wallpaper row uses its model for two things: the path given to Glide and the item captured by WallpaperClickHandler. So getChangePayload can compare pathWallpaper. If the paths match, it returns a marker, and the payload variant of onBindViewHolder only installs a new click handler. For _id 7 going from "a.jpg" to "b.jpg" it returns null, the payload list arrives empty, and the normal full bind loads the new image. The click handler can't be skipped in the first case, because it holds the old model and a tap would act on stale data.

I considered leaving out the payload and calling any two wallpapers with equal paths unchanged in areContentsTheSame. That is shorter, but the row would keep a handler built around the old model, which is just the staleness I want to avoid. Equality for contents plus a narrow payload keeps both halves correct. It also behaves well if the model has no value equality: two fresh objects with the same fields would then count as changed, but the cost is one click handler rather than an image reload. Whether the model defines equals still has to be checked, since Android lint may complain about == in areContentsTheSame if it does not.

Ads need their own answer. At present every pair that is not two wallpapers returns false, so even one and the same NativeAd object in both lists is treated as different, and its row is replaced with a freshly built ad view. I compare ads by reference. An ad has no id here that I could use, and two separately loaded ads really are different items. If the same object is present, areItemsTheSame accepts it and areContentsTheSame, also by reference, reports nothing to redraw. An ad against a wallpaper still never matches, so a row can't be asked to change its view type in place.

The payload path has to be careful about when it may skip work. RecyclerView passes an empty payload list for a first bind, for a recycled holder and whenever a full update is pending, so an empty list must go to the full bind. I also require every payload to be the marker, compared by reference, and the holder to be a WallpaperViewHolder. Anything else goes to the super implementation, which calls the two-argument method. If two updates arrive before layout, one keeping the path and one changing it, the full update wins and the image is loaded.

An image still loading when a partial bind arrives is fine too. The partial bind does not touch Glide, so the request started for that holder carries on and finishes for the same path. The click setup moves into a small private helper so that the full and the partial bind install the same handler in the same way.

The marker lives in the companion object next to DIFF_CALLBACK. It can't be private there, because Kotlin does not let the enclosing adapter read a private member of a nested class, so I make it internal. It is a plain object with no meaning outside this adapter, and DIFF_CALLBACK does not need it during construction, so the order of the two declarations does not matter.

Nothing changes for the code that uses the adapter. WallpapersFragment builds it from a WallpaperPreviewCallback and treats view type 0 as a two-span row, and both the constructor and the 0 and 1 numbering stay as they are. One limit remains: if somebody mutates a model in place and submits the same object again, old and new are identical and no diff can notice, which is equally true today.

A test can exercise DIFF_CALLBACK directly. Two wallpapers with the same id and a different path should be the same item, not the same contents, and give a null payload; with equal paths and another field changed they should give the marker. Different ids should not match even when the paths agree. One ad object against itself should match with unchanged contents, while two ad objects, or an ad and a wallpaper, should not. An adapter test should then bind with the marker and confirm that a tap delivers the new model without another image load.

@@ -4,6 +4,8 @@
  * binding for that number, and onBindViewHolder casts the item back and fills the holder.
  * Wallpapers get a sized, Glide-loaded image with a click handler, and ads get a freshly built ad
  * view. All three methods must agree on 0 for NativeAd and 1 for WallpaperDetailModel.
+ * When the list is replaced, wallpapers are matched by id and ads by reference. A wallpaper that
+ * changed but kept its image path only has its click handler bound again.
  */
 package app.ui
 
@@ -27,7 +29,7 @@
 
 /**
  * Items are typed Any so one paged list can hold both kinds, and WallpaperDiffCallback decides
- * item identity when the paged list changes.
+ * item identity, and how much of a row has to be bound again, when the paged list changes.
  */
 class WallpaperAdapter(callback: WallpaperPreviewCallback) :
     PagedListAdapter<Any, RecyclerView.ViewHolder>(WallpaperDiffCallback.DIFF_CALLBACK) {
@@ -68,12 +70,7 @@
                     .dontAnimate()
                     .into(binding.image)
 
-                binding.image.onClick(
-                    WallpaperClickHandler(
-                        this@WallpaperAdapter,
-                        item
-                    )
-                )
+                bindClick(holder, item)
             }
             is NativeAdViewHolder -> {
                 val item = getItem(position) as NativeAd
@@ -87,6 +84,35 @@
                 nativeViewBinding.shimmer.addView(adView)
             }
         }
+    }
+
+    /**
+     * Keeps the picture of a wallpaper row whose image path did not change and only hands the new
+     * model to its click handler. Every other case, including an empty payload list, is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageUnchanged = payloads.isNotEmpty() &&
+                payloads.all { it === WallpaperDiffCallback.IMAGE_UNCHANGED }
+        if (holder is WallpaperViewHolder && imageUnchanged) {
+            bindClick(holder, getItem(position) as WallpaperDetailModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The handler captures the model, so it has to be replaced whenever the model is.
+    private fun bindClick(holder: WallpaperViewHolder, item: WallpaperDetailModel) {
+        holder.binding.image.onClick(
+            WallpaperClickHandler(
+                this,
+                item
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,23 +150,37 @@
 
     class WallpaperDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Any pair that is not two wallpaper models, including two ads, counts as different.
+         * An ad is only the same item as itself, and an ad never matches a wallpaper.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Two wallpapers are the same item only when their models are equal
+            // Two wallpapers are the same item when their ids match, whatever else changed
+            return if (oldItem is WallpaperDetailModel && newItem is WallpaperDetailModel) {
+                oldItem._id == newItem._id
+            } else {
+                oldItem is NativeAd && oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Two wallpapers have the same contents only when their models are equal
             return if (oldItem is WallpaperDetailModel && newItem is WallpaperDetailModel) {
                 oldItem == newItem
             } else {
-                false
-            }
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Two wallpapers have the same contents when their ids match
-            return if (oldItem is WallpaperDetailModel && newItem is WallpaperDetailModel) {
-                oldItem._id == newItem._id
+                oldItem === newItem
+            }
+        }
+
+        /**
+         * A changed wallpaper with the same image path needs no new image. Null asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is WallpaperDetailModel && newItem is WallpaperDetailModel &&
+                oldItem.pathWallpaper == newItem.pathWallpaper
+            ) {
+                IMAGE_UNCHANGED
             } else {
-                false
+                null
             }
         }
 
@@ -149,6 +189,11 @@
              * One shared instance is handed to the adapter's constructor.
              */
             val DIFF_CALLBACK = WallpaperDiffCallback()
+
+            /**
+             * Change payload for a wallpaper whose model changed but whose image path did not.
+             */
+            internal val IMAGE_UNCHANGED = Any()
         }
     }
 
